An entry's file type is a bare number whose meaning lives only in a field comment. Callers compare it against raw codes, such as checking for 2 before opening videos. Anyone reading those checks has to look up the comment, and a mistyped code still compiles silently.

The model should itself answer what kind of entry it is: text, image, video, audio, file, or video post. It should also say whether it carries files, and whether its code is one it knows. The stored values and the setter must not change, because the server sends these codes.

The model keeps the content kind in a primitive `fileType`. The only record of what the numbers mean is the trailing comment on the field: 0 for text, 1 for image, 2 for video, 3 for audio, 4 for file and 9 for a video post. `getFileType` hands the raw int out and `setFileType(Integer)` unboxes whatever it is given. Every decision about how to present an entry therefore happens outside the class, as a comparison against a literal.

The program's adapter already does this. It tests `model.getFileType() == 2` together with a non-empty `getFiles()` before it passes the files on as videos. That is exactly the kind of check that rots. The 2 carries no meaning at the call site, and nothing stops someone from writing 9 where 2 was meant, or 2 where both video codes should be accepted.

The codes are a wire format, so I cannot turn `fileType` into an enum or change what the getter returns. The server sends these integers, and the model is probably filled by a JSON mapper working on fields. Changing the field's type would break deserialisation and every caller that reads an int. The shape of the data stays exactly as it is. The class instead gains a vocabulary on top of it.

The first part of that vocabulary is a set of public static final int constants, one per code, placed at the top of the class. Each has a short javadoc naming the kind in both languages used in the file. They are `FILE_TYPE_TEXT`, `FILE_TYPE_IMAGE`, `FILE_TYPE_VIDEO`, `FILE_TYPE_AUDIO`, `FILE_TYPE_FILE` and `FILE_TYPE_VIDEO_POST`. Static fields are not serialised by the usual mappers, so adding them does not change what is read or written. The field comment keeps its list of codes and now points at the constants as well, so the two cannot quietly drift apart.

The second part is a set of instance predicates placed right after the setter: `isTextOnly`, `isImage`, `isVideo`, `isAudio`, `isDocument`, `isVideoPost`, plus `isAnyVideo` for code 2 or code 9. I name the code-4 check `isDocument` rather than `isFile`, because `getFiles` and `setFiles` already exist. An `isFile` next to them would read as "has files", which is a different question. `isVideo` deliberately means code 2 only, matching what the adapter tests today. A caller who wants both video kinds has to ask for `isAnyVideo` explicitly, rather than getting it by surprise.

A third question the model can now answer is whether the code is known at all. Codes 5 to 8, negative numbers or any future value would simply fall through every caller's if-chain today. A static `isKnownFileType(int)` at the bottom of the class checks a raw code with a switch over the six constants. An instance `hasKnownFileType()` applies it to the entry's own value. A static `isVideoFileType(int)` exists for places that hold a bare code from another model, for example when copying one model into this one, as the topic screen does with `setFileType(temp.getFileType())`. I keep the instance method under a different name from the static one. Overloading is legal, but two same-named methods differing only by an argument would make calls harder to read.

The fourth piece concerns the files themselves. `hasFiles()` reports whether `files` is non-null and non-empty, using plain `length()`. The file has no utility import, and I do not want to pull one in just for this. `hasVideoFiles()` combines `isVideo()` with `hasFiles()` and gives callers the adapter's compound condition in one named call. The program's own `StringUtil.isEmpty` might also treat whitespace as empty, which still has to be checked. I therefore leave the adapter's check alone and do not claim the two are identical for blank strings. For null and "" they agree.

I keep `setFileType(Integer)` exactly as it is, including its NullPointerException on null. Its javadoc already states that behaviour. I only extend the comment: a never-set `fileType` reads as 0, and the predicates then report the entry as text-only. That follows directly from the default of the primitive. It is worth stating, because `isTextOnly()` returning true on a freshly constructed object is the edge case most likely to surprise someone.

I considered an int overload of the setter, but decided against it. The call in the topic screen would then bind differently depending on the static type of `temp.getFileType()`. That buys nothing for this task and risks changing which path is taken. I also considered a method returning a display label for the kind. The labels belong to the UI layer and its resources, not to the model, so I leave them out.

Here is an example. For an entry the server sends with fileType 2 and files "a.mp4", the adapter's check is true today. `isVideo()`, `isAnyVideo()`, `hasFiles()` and `hasVideoFiles()` all return true, `isVideoPost()` returns false, and `hasKnownFileType()` returns true. The same entry with fileType 9 fails the adapter's `== 2` check, exactly as it does now. `isVideo()` and `hasVideoFiles()` are false for it, while `isVideoPost()`, `isAnyVideo()` and `isVideoFileType(9)` are true.

A second example covers an unknown code. For fileType 7, every caller comparison against the listed codes is false today, with no sign that anything is wrong. Under the new lines, every kind predicate also returns false, and `hasKnownFileType()` and `isKnownFileType(7)` return false too. A caller can then decide to hide the entry or fall back to text, instead of silently rendering nothing. For fileType 0 with files null, `isTextOnly()` is true and `hasFiles()` is false.

No existing caller changes behaviour. `getFileType` still returns the same int, the setter still unboxes the same way, and nothing about `files` is altered. The header comment of the class gains a sentence describing the constants and predicates and noting that unknown codes answer false to every kind check. Without that sentence, the class summary would be incomplete.

A test should pin down several points. Each constant equals the code in the field comment, so 0, 1, 2, 3, 4 and 9. Each predicate is true for exactly one of the six codes, except `isAnyVideo`, which is true for 2 and 9 only. `isKnownFileType` is true for those six values and false for, say, -1, 5 and 10. A new model reports `isTextOnly()` true and `hasFiles()` false. `hasVideoFiles()` is false for code 9 even with files present, and false for code 2 with files set to "".

Migrating the adapter and the other screens to these predicates is a natural follow-up, but it lies outside this class. Keeping this change to the model means every existing comparison keeps working while the named alternatives become available. Callers can switch one at a time, checking each against its current literal.

@@ -3,6 +3,9 @@
  * code with its files and attachment details, a price with a pay flag, reply and like counts with
  * a like flag, and share info. Counts and flags are primitive ints, so an unset one reads as 0
  * instead of null, while the price is a BigDecimal that stays null until set.
+ * The file type codes have named constants and matching predicates, so callers can ask what kind
+ * of entry this is instead of comparing against bare numbers; unknown codes answer false to every
+ * kind check.
  */
 package com.zalrivo.orangebaby.model.coterie;
 
@@ -12,6 +15,19 @@
 
 public class SubscribeInfoModel
 {
+    /** 文字: a plain text entry. */
+    public static final int FILE_TYPE_TEXT = 0;
+    /** 图片: an image entry. */
+    public static final int FILE_TYPE_IMAGE = 1;
+    /** 视频: a video entry. */
+    public static final int FILE_TYPE_VIDEO = 2;
+    /** 音频: an audio entry. */
+    public static final int FILE_TYPE_AUDIO = 3;
+    /** 文件: a file attachment entry. */
+    public static final int FILE_TYPE_FILE = 4;
+    /** 视频帖: a video post entry. */
+    public static final int FILE_TYPE_VIDEO_POST = 9;
+
     private String id;
     private String refId;
     private String name;
@@ -20,7 +36,7 @@
     private String content;
     private String desc;
     private String createTime;
-    private int fileType; //0 文字, 1 图片, 2 视频, 3 音频, 4 文件, 9 视频帖
+    private int fileType; // one of the FILE_TYPE_* codes: 0 文字, 1 图片, 2 视频, 3 音频, 4 文件, 9 视频帖
     private String files;
     private String attachName;
     private String attachCover;
@@ -110,12 +126,56 @@
 
     /**
      * Takes a boxed Integer but stores an int, so the value is unboxed on assignment: passing null
-     * throws NullPointerException, and a fileType that was never set reads as 0.
+     * throws NullPointerException, and a fileType that was never set reads as 0, which the kind
+     * checks below report as a text-only entry.
      */
     public void setFileType(Integer fileType) {
         this.fileType = fileType;
     }
 
+    /** True when the entry is plain text (code 0). */
+    public boolean isTextOnly() {
+        return fileType == FILE_TYPE_TEXT;
+    }
+
+    /** True when the entry is an image entry (code 1). */
+    public boolean isImage() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the entry is a video entry (code 2) only; a video post (code 9) is not included,
+     * use isAnyVideo() for both.
+     */
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    /** True when the entry is an audio entry (code 3). */
+    public boolean isAudio() {
+        return fileType == FILE_TYPE_AUDIO;
+    }
+
+    /** True when the entry is a file attachment entry (code 4). */
+    public boolean isDocument() {
+        return fileType == FILE_TYPE_FILE;
+    }
+
+    /** True when the entry is a video post (code 9). */
+    public boolean isVideoPost() {
+        return fileType == FILE_TYPE_VIDEO_POST;
+    }
+
+    /** True for either kind of video, a video entry (code 2) or a video post (code 9). */
+    public boolean isAnyVideo() {
+        return isVideoFileType(fileType);
+    }
+
+    /** True when the stored code is one of the FILE_TYPE_* constants. */
+    public boolean hasKnownFileType() {
+        return isKnownFileType(fileType);
+    }
+
     public String getFiles() {
         return files;
     }
@@ -124,6 +184,16 @@
         this.files = files;
     }
 
+    /** True when files is set and not the empty string. */
+    public boolean hasFiles() {
+        return files != null && files.length() > 0;
+    }
+
+    /** True when the entry is a video entry (code 2) and carries files. */
+    public boolean hasVideoFiles() {
+        return isVideo() && hasFiles();
+    }
+
     public String getAttachName() {
         return attachName;
     }
@@ -195,4 +265,27 @@
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * True when the given code is one of the FILE_TYPE_* constants; any other value, such as a
+     * code added later by the server, is reported as unknown.
+     */
+    public static boolean isKnownFileType(int type) {
+        switch (type) {
+            case FILE_TYPE_TEXT:
+            case FILE_TYPE_IMAGE:
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_AUDIO:
+            case FILE_TYPE_FILE:
+            case FILE_TYPE_VIDEO_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the given code is a video entry (code 2) or a video post (code 9). */
+    public static boolean isVideoFileType(int type) {
+        return type == FILE_TYPE_VIDEO || type == FILE_TYPE_VIDEO_POST;
+    }
 }
